The custom dialog can trap the user. It can never be cancelled, yet two common setups leave it with no way to close. The first is a button given a null listener: it shows, but tapping it does nothing. The second is a dialog built without any button text: both buttons are hidden and the back key is still blocked. In both cases the user is stuck on a modal screen until the app is killed.

Every dialog should always offer a way out. A button without a listener should simply close the dialog. A dialog with no buttons should still close with the back key. Dialogs whose listeners manage dismissal themselves must behave exactly as they do now.

Today `create` always makes the dialog non-cancelable. It inflates the layout, hands each button to `bind`, and then calls `dialog.setCancelable(false)` without condition. The intent is stated in the comment: a forced update should only be closable through a button and not skippable with the back key. That intent assumes a usable button exists. The code does not make sure of that.

`bind` breaks the assumption in two ways. If the button text is null, it sets the button to `View.GONE` and returns, so a builder that never calls either button setter produces a dialog with both buttons gone. If the text is set but the listener is null, the button is visible, but its click handler only forwards to a non-null listener. Its own javadoc says a null listener makes the button do nothing. Either way the user faces a dialog that ignores the back key and the outside touch and has nothing that closes it.

Take `new CustomDialog.Builder(ctx).setTitle("提示").setMessage("...").setPositiveButton("确定", null).create()`. Today the positive button shows "确定" and the negative button is hidden. Tapping "确定" runs the click handler, finds `listener == null` and returns, so the dialog stays up forever. After the fix the same tap calls `dialog.dismiss()` and the dialog closes. A second case is a builder with only a title and message. Today both buttons are gone and `setCancelable(false)` blocks the back key. After the fix `create` sees that no button was shown and passes true to `setCancelable`, so the back key closes it.

For the null-listener case I only dismiss when there is no listener. I do not make every click dismiss. The header comment and the `bind` javadoc both say a click closes the dialog only if the listener dismisses it, and a forced-update flow probably relies on that: its listener may start a download and deliberately keep the dialog up. Adding an automatic dismiss after every listener would silently change that. A null listener, on the other hand, cannot be expressing any intent to keep the dialog open, because it does nothing at all. Dismissing in that case is the only useful reading, and it matches what a stock dialog does with a null listener.

For the no-button case I also considered throwing from `create` when neither text is set. That would turn a usable message-only dialog into a crash, though. Leaving it cancelable keeps it working and keeps the forced-update guarantee for every dialog that actually has a button. To know which buttons were shown, `bind` returns a boolean: false when it hides the button, true after wiring the click. `create` then passes `!hasPositive && !hasNegative` to `setCancelable`. `bind` is private, so changing its return type affects no caller. The builder's public setters and `create` keep their signatures, so the existing builder use in the init activity compiles and behaves the same as long as it passes real listeners.

The two `bind` calls are reflowed to fit the assignment, but they pass the same arguments in the same order with the same `which` constants. The dialog still calls `setContentView` before `setCancelable`, as before.

Three comments become false and need mending. The file header says the dialog cannot be cancelled and that a click closes it only through the listener. The `bind` javadoc says a null listener makes the button do nothing and says nothing about a return value. I also add a short line next to the existing Chinese comment in `create`, because the non-cancelable rule now has an exception.

A test should pin down four things. A positive button with a null listener dismisses the dialog on click. A button with a listener that does not dismiss leaves the dialog showing. A dialog with no button texts is cancelable while one with any button text is not. The `which` value the listener receives is still `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the matching button.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog from the dialog_custom layout with a title, a message and up to two
  * buttons. Callers set texts and listeners on the Builder, then call create, which inflates the
- * layout, fills it and wires each button through bind. The result cannot be cancelled by the back
- * key or an outside touch, and a button click closes it only if its listener dismisses it.
+ * layout, fills it and wires each button through bind. While it shows at least one button the
+ * result cannot be cancelled by the back key or an outside touch; a dialog without any button stays
+ * cancelable so it can always be closed. A button click closes it only if its listener dismisses
+ * it, except that a button without a listener simply dismisses the dialog.
  */
 package com.ixrotor.yaoba.customview;
 
@@ -73,26 +75,29 @@
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			// A null button text hides that button, so leaving setNegativeButton uncalled gives a
 			// one-button dialog.
-			bind(dialog, (Button) layout.findViewById(R.id.dialog_positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.dialog_negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			boolean hasPositive = bind(dialog, (Button) layout.findViewById(R.id.dialog_positiveButton),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = bind(dialog, (Button) layout.findViewById(R.id.dialog_negativeButton),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			// 只能通过按钮关闭，强制更新时不能用返回键跳过
-			dialog.setCancelable(false);
+			// Without any button there is nothing to close it with, so the back key must stay usable.
+			dialog.setCancelable(!hasPositive && !hasNegative);
 			return dialog;
 		}
 
 		/**
 		 * Passes the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the listener, as a
-		 * DialogInterface listener expects. The click does not dismiss the dialog, and a null
-		 * listener makes the button do nothing.
+		 * DialogInterface listener expects. When a listener is given the click does not dismiss the
+		 * dialog, so the listener decides whether it closes; a null listener makes the button dismiss
+		 * the dialog, so that a non-cancelable dialog is never left without a way out. Returns
+		 * whether the button is shown.
 		 */
-		private void bind(final CustomDialog dialog, Button button, String text,
+		private boolean bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +105,12 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
+			return true;
 		}
 	}
 }
